The notifier hands each outcome (video registered, or registration failed) only to the listener that is set when the backend response arrives. If no listener is set at that moment, the result is silently lost, and whoever waits for it never hears back. The class comment even warns callers to set the listener before starting the registration. Any outcome that arrives while no listener is set should be kept and handed over once a listener is supplied. That way setup order no longer matters. Behaviour for callers that set the listener first must stay the same.

Today the three response callbacks each read the `listener` field at the moment they run. If it is null, they do nothing. `registerUploadedClip` calls `listener.onFailure()` only when `listener != null`. `registerUploadedVideo` does the same when `isSuccessful` is false. `finishUploading` calls `listener.onRegisteredInDb(videoID, clip)` behind the same check. The class comment states the consequence plainly: the listener should be set before `registerVideo`. The notifier has no memory of what happened, so an outcome that arrives early is dropped for good.

That is an awkward contract for an asynchronous helper. The worker that uses the notifier builds it, sets the listener, then calls `registerVideo`, so it is fine today. But any new caller that wires things in a different order, or that swaps the listener later, loses the result. The same happens if the listener is set to null for a while. A worker waiting on a lost outcome would probably wait forever, because nothing else ends it. The fix belongs in this class, because only this class knows whether an outcome has arrived.

What I want is simple. If an outcome arrives and a listener is set, deliver it at once, exactly as now. If no listener is set, hold the outcome. When `setListener` later receives a non-null listener and something is held, deliver it to that listener and clear it. Callers that set the listener first see no difference at all: same methods, same arguments, same number of calls.

I considered a different route: deliver every outcome at most once and remember it forever, so each new listener gets replayed the result. That changes behaviour for anyone who calls `registerVideo` more than once or replaces a listener that has already been notified. It would suddenly hear an old result again. Holding only undelivered outcomes keeps the present semantics for every case that works today. It only rescues the case that is broken.

Another route is to queue every undelivered outcome in a list. In practice one notifier performs one registration, so at most one outcome is ever in flight. If `registerVideo` is called twice while no listener is set, the later outcome wins. That seems the least surprising, since it reflects the most recent state of the backend. I will state this in the class comment.

The held state needs a few fields. One flag says something is pending, and another says whether it is a failure. Alongside them sit the video id and the session, which is the `ScreenCaptureSession` for COACH uploads and null for MANUAL ones. A small `holdOutcome` helper fills them in. Two private reporting methods, `reportRegistered` and `reportFailure`, replace the three inline `listener != null` checks. Each either calls the current listener or holds the outcome. This keeps the decision in one place instead of repeating it in three anonymous classes.

Threading matters here. The response callbacks probably run on whatever thread the request layer delivers on. `setListener` is called from the caller's thread, which for the worker is likely a background thread. Without coordination, a response could read a null listener just as `setListener` stores a new one and finds nothing pending, and the outcome would be lost in exactly the race I am trying to close. So both the read-and-hold step in the report methods and the store-and-take step in `setListener` run under one private lock object. The listener itself is invoked outside the lock, so a listener that calls back into the notifier, or does slow work, cannot deadlock or stall a response thread. Each side copies what it needs into locals before leaving the synchronized block.

In `setListener`, I store the new listener first. Then, if it is non-null and something is pending, I take the pending values and clear the flag, all inside the lock. Only after that do I call `onFailure` or `onRegisteredInDb` on the new listener. Passing null just stores null, and any outcome arriving afterwards is held. Clearing `pendingSession` when handing it over avoids keeping a reference to the session after it has been delivered.

The COACH success path still goes through `finishUploading` before anything is reported. The size update is still sent with `uploadingFileSize / 1024f / 1024f / 1024f`, so 1,610,612,736 bytes is still sent as 1.5. Its result object is still ignored. Only the final step changes: instead of calling the listener directly, it calls `reportRegistered(videoID, clip)`. The MANUAL path still checks `isSuccessful` and still reads `file.getVideoID()` on success. On failure both paths now call `reportFailure()`, which replaces the old guarded `listener.onFailure()`.

Consider a MANUAL upload whose registration response returns video id 42 before any listener is set. Under the present lines, `finishUploading(42, null)` runs and the size update goes out. When that update answers, `listener` is null and nothing happens; a listener set afterwards never hears about video 42. Under the new lines the size update still goes out. When it answers, `reportRegistered(42, null)` finds no listener and holds the outcome. The next `setListener(cb)` with a non-null `cb` calls `cb.onRegisteredInDb(42, null)` once, and a later `setListener` call delivers nothing more.

Now take a COACH upload where `addNewSCSession` answers with a null session and a listener is already set. Today `listener.onFailure()` runs. With the change, `reportFailure()` sees the same listener under the lock and calls `onFailure()` on it, so the result is identical. Nothing is held, and a later `setListener` does not replay the failure.

One edge remains untouched. `registerVideo` still sends nothing for types other than COACH and MANUAL, so there is never an outcome to hold. The comment there stays true. The interface comment also stays accurate about when `onFailure` fires; I will add a sentence noting that an outcome may arrive during `setListener`. The class header's warning to set the listener first becomes false, so I rewrite it to describe the holding behaviour and the latest-wins rule.

A test should pin down several cases. First, an outcome delivered with a listener already set reaches it exactly once, as now. Second, a success or failure that arrives with no listener reaches the first non-null listener passed later, with the right id and session. Third, the held outcome is delivered only once, even across further `setListener` calls. Fourth, setting null and then a new listener between two registrations delivers the later outcome. The request layer would need stubbing so the callbacks can be fired by hand, in both orders relative to `setListener`.

@@ -5,8 +5,9 @@
  * registerVideo picks the request by type: COACH creates a screen-capture session and MANUAL
  * registers a user-uploaded video by URL. Either success leads to finishUploading, which sends the
  * size and then reports the video id, while a failed registration goes to onFailure. Each outcome
- * goes to whatever listener is set when the response arrives, so the listener should be set before
- * registerVideo.
+ * goes to whatever listener is set when the response arrives. If no listener is set then, the
+ * outcome is held and handed once to the next non-null listener passed to setListener, so the
+ * listener may be set before or after registerVideo. Only the latest undelivered outcome is held.
  */
 package com.aldevia.main.web.uploading;
 
@@ -24,14 +25,20 @@
     /**
      * onRegisteredInDb receives the backend video id, with the created session for COACH uploads
      * and null for MANUAL ones. onFailure fires only when the registration request fails, never
-     * for the size update.
+     * for the size update. Either may be called from inside setListener when an outcome arrived
+     * while no listener was set.
      */
     public interface AzurePresenceNotifierCallback {
         void onRegisteredInDb(long videoId, ScreenCaptureSession session);
         void onFailure();
     }
 
+    private final Object outcomeLock = new Object();
     private AzurePresenceNotifierCallback listener;
+    private boolean hasPendingOutcome;
+    private boolean pendingFailure;
+    private long pendingVideoId;
+    private ScreenCaptureSession pendingSession;
     private String name;
     private long uploadingFileSize;
     private long uploadingFileDuration;
@@ -66,7 +73,29 @@
     }
 
     public void setListener(AzurePresenceNotifierCallback listener) {
-        this.listener = listener;
+        boolean deliver;
+        boolean failure;
+        long videoId;
+        ScreenCaptureSession session;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            deliver = listener != null && hasPendingOutcome;
+            failure = pendingFailure;
+            videoId = pendingVideoId;
+            session = pendingSession;
+            if (deliver) {
+                hasPendingOutcome = false;
+                pendingSession = null;
+            }
+        }
+        if (!deliver) {
+            return;
+        }
+        if (failure) {
+            listener.onFailure();
+        } else {
+            listener.onRegisteredInDb(videoId, session);
+        }
     }
 
     public void registerVideo() {
@@ -94,8 +123,8 @@
 
                         if (session != null) {
                             finishUploading(session.getId(), session);
-                        } else if (listener != null) {
-                            listener.onFailure();
+                        } else {
+                            reportFailure();
                         }
                     }
 
@@ -114,8 +143,8 @@
                         // passed on.
                         if (isSuccessful) {
                             finishUploading(file.getVideoID(), null);
-                        } else if (listener != null) {
-                            listener.onFailure();
+                        } else {
+                            reportFailure();
                         }
                     }
 
@@ -132,12 +161,42 @@
 
                     @Override
                     public void onAnyResult(Object obj) {
-                        if (listener != null) {
-                            listener.onRegisteredInDb(videoID, clip);
-                        }
+                        reportRegistered(videoID, clip);
                     }
 
                 });
 
     }
+
+    private void reportRegistered(long videoId, ScreenCaptureSession session) {
+        AzurePresenceNotifierCallback target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                holdOutcome(false, videoId, session);
+                return;
+            }
+        }
+        target.onRegisteredInDb(videoId, session);
+    }
+
+    private void reportFailure() {
+        AzurePresenceNotifierCallback target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                holdOutcome(true, 0, null);
+                return;
+            }
+        }
+        target.onFailure();
+    }
+
+    // Called with outcomeLock held. A later outcome replaces one that is still undelivered.
+    private void holdOutcome(boolean failure, long videoId, ScreenCaptureSession session) {
+        hasPendingOutcome = true;
+        pendingFailure = failure;
+        pendingVideoId = videoId;
+        pendingSession = session;
+    }
 }
